When a circle section arrives with a module type the adapter does not handle, its tiles have no logo and ignore taps, and nothing is recorded to explain why. Leave one warning in the device log per adapter created for such a section, giving the type received, the layout used and how many entries are affected. Supported sections must stay silent, and what appears on screen must not change.

The adapter takes its moduleType once, in the constructor, and only stores it. The field comment spells out the consequence: the value is compared with "0" to "3", and anything else, null included, leaves the logo unloaded and sets no click listener. That is a tolerable fallback, but a silent one. Someone looking at blank, dead tiles cannot tell an unknown type from a failed image load or a broken route. The type comes from module.getModuleType() at the caller, so it probably originates on the server and can gain values this client does not know.

I want the warning in the constructor, not in convert. The type is fixed for the life of the instance, so one check there covers every row, whereas a message in convert would repeat each time a row is bound and bury itself while scrolling. If the section adapter builds a new instance whenever a section is rebound, the warning will recur at that rate; that still has to be checked, but it is far less noise than one per row. Throwing is out of the question, because an unknown type currently still gives a usable screen.

The message has to carry enough to trace the section. The caller uses three different layouts, so the layout id in hex narrows down which kind of tile is affected, and the entry count shows how much is affected. I put quotes around the type, because an empty or padded value would otherwise be nearly invisible, and leave them off for a real null so that it differs from the text "null". The list is nullable, so a null list has to count as 0 and not fail inside the diagnostic itself.

Take type "2" with three entries: today the constructor stores it and says nothing, and it will still say nothing. Take type "4" with three entries and layout 0x7f0b0042: today it is stored just as quietly. Afterwards the log holds a warning reading: Unsupported moduleType "4" for layout 0x7f0b0042: 3 entries get no logo and no click listener. A value of " 2" with a leading space also warns, since the comparison is exact, and the quotes reveal the space.

The accepted values now appear in a second spot besides the comparisons the field comment describes, so whoever supports a fifth type must extend both; a comment on the check should say so, and the field comment should mention the warning. Tests should pin down that "0", "1", "2" and "3" log nothing, that null, "" and "4" each log exactly one warning per construction, and that a null list reports 0 entries. They need an environment where the platform's Log and TextUtils actually work, not bare stubs.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +29,41 @@
  * 圈子文章item适配器
  */
 public class CircleInfoAdapter extends BaseQuickAdapter<NewCircleModuleBean.CircleReturnInforListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "CircleInfoAdapter";
+
     /**
      * Compared as a string against "0" to "3"; any other value, including null, leaves the logo
-     * unloaded and sets no click listener in convert.
+     * unloaded and sets no click listener in convert. The constructor logs a warning for such a
+     * value.
      */
     private String moduleType;
 
     public CircleInfoAdapter(int layoutResId, @Nullable List<NewCircleModuleBean.CircleReturnInforListBean> data, String moduleType) {
         super(layoutResId, data);
         this.moduleType = moduleType;
+        // The type never changes afterwards, so one check here covers every row.
+        if (!isSupportedModuleType(moduleType)) {
+            logUnsupportedModuleType(layoutResId, data);
+        }
+    }
 
+    /**
+     * Must accept exactly the types that convert has a branch for.
+     */
+    private static boolean isSupportedModuleType(String moduleType) {
+        return TextUtils.equals(moduleType, "0")
+                || TextUtils.equals(moduleType, "1")
+                || TextUtils.equals(moduleType, "2")
+                || TextUtils.equals(moduleType, "3");
+    }
+
+    private void logUnsupportedModuleType(int layoutResId, @Nullable List<NewCircleModuleBean.CircleReturnInforListBean> data) {
+        // Quotes keep an empty or padded value readable and tell a null from the text "null".
+        String shownType = moduleType == null ? "null" : "\"" + moduleType + "\"";
+        int entryCount = data == null ? 0 : data.size();
+        Log.w(LOG_TAG, "Unsupported moduleType " + shownType
+                + " for layout 0x" + Integer.toHexString(layoutResId)
+                + ": " + entryCount + " entries get no logo and no click listener");
     }
 
     @Override
